The arguments class for this destination can be read out of a Bundle, but it cannot be written back into one. Code that already holds an instance, for example to open the destination or pass its arguments on, has to fill a Bundle by hand and repeat every snake_case key. A mistyped or forgotten key raises no error. It silently becomes the default, which is true for startSignIn and signUp. An instance should be able to produce a Bundle that reads back as equal arguments, with false and null values preserved. Reading an existing Bundle must behave as it does today.

The class works in one direction only. fromBundle takes a Bundle, reads each argument under its snake_case key and calls the constructor. Between the end of the property list and the companion object there is no member that goes the other way. Anyone who has a MainFragmentArgs and needs a Bundle must therefore know the key strings and the type stored under each one.

That is awkward here because fromBundle is forgiving. An absent key is a normal case, and the header comment lists what each one turns into: null for the strings, 0 for campaignOriginType, and true for startSignIn and signUp. A typo in a hand-written key looks exactly like an absent key, so the mistake surfaces as a wrong value later on and not as a failure at the point where it is made.

The two booleans are the worst case. The comment in the start_sign_in branch says that callers must store false explicitly, because a missing key defaults to true while getBoolean alone would return false. Suppose a caller holds an instance with startSignIn = false and policyType = "basic", and copies only policy_type into a Bundle. Today fromBundle on that Bundle returns policyType = "basic" but startSignIn = true, so the one value that mattered has flipped.

I add a member function, toBundle, that creates a new Bundle and writes all eleven arguments. For the same instance, start_sign_in is now present and holds false, and fromBundle takes the containsKey branch and returns false. The result equals the instance I started from, since this is a data class and every property in its constructor is written.

I considered writing only the values that differ from the defaults, which would give a smaller Bundle. That would put a second copy of the defaults into the writing side, and the two copies would have to agree forever. It would also make the outcome depend on who reads the Bundle: a navigation graph can declare its own default for an argument, and an omitted key would probably pick that one up. Writing everything leaves nothing to be filled in, and eleven small entries cost very little.

Null strings follow from the same decision. putString accepts null, and the header already states that a string key holding null still yields null. So returnUrl = null is written as a present return_url key with a null value, and reads back as null. The Bundle differs from one that lacks the key if somebody calls containsKey on it, but fromBundle gives the same answer for both. As a second example, an empty Bundle passed to fromBundle gives null strings, campaignOriginType = 0, startSignIn = true and signUp = true. Calling toBundle on that instance produces a Bundle with eleven keys, and reading it again gives an equal instance.

I keep the key strings as literals in toBundle, matching how fromBundle writes them. Shared constants would rule out a mismatch between the two functions, but they would mean touching every read in fromBundle for a feature that does not need to change reading at all. Instead, the comment above the first read says that the same keys are written by toBundle, and the comment before the constructor call says that a new property has to be added there too. A forgotten property in toBundle would still compile, so that reminder is worth having.

The function belongs on the instance and not in the companion object, because it needs nothing except the properties. It returns a fresh Bundle on each call, so a caller can add its own extras without affecting anyone else. It needs no new import, since Bundle is already the parameter type of fromBundle. The constructor, the property names and fromBundle's signature stay as they are, so existing callers should not notice anything. If an extension function called toBundle already exists for this class elsewhere, the member would take precedence over it, which still has to be checked.

The existing comments need small corrections. The advice about storing false explicitly now applies only to a Bundle that is filled by hand, so I narrow it and say that toBundle always writes the key. The header should describe both directions, including the fact that defaults and nulls are written.

A test should pin the round trip with values that are all different from the defaults: distinct text for each string, a non-zero campaignOriginType, and false for both booleans. Distinct strings matter, because they expose two swapped keys that equal values would hide. A second case should use the instance obtained from an empty Bundle, and check both that the round trip is equal and that start_sign_in and sign_up are present in the result. These tests need a real Bundle implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Holds the navigation arguments for a destination and rebuilds them from a Bundle. fromBundle
  * reads each argument under its snake_case key and uses a default when the key is absent: null for
  * the strings, 0 for campaignOriginType, and true for startSignIn and signUp. A present key is
- * read as stored, so a string key holding null still yields null. Implementing NavArgs lets
- * navigation code treat this class as the argument holder for its destination.
+ * read as stored, so a string key holding null still yields null. toBundle is the reverse: it
+ * writes every argument under the same key, defaults and nulls included, so that fromBundle gives
+ * back an equal instance. Implementing NavArgs lets navigation code treat this class as the
+ * argument holder for its destination.
  */
 package com.pritario.feature.licensing.paywall
 
@@ -24,6 +26,31 @@
     val requiredProfile: String?,
 ) : NavArgs {
 
+    /**
+     * Writes all arguments into a new Bundle, under the keys and with the types that fromBundle
+     * reads. Passing the result to fromBundle yields an instance equal to this one.
+     *
+     * Each call returns a separate Bundle, so the caller is free to add further entries to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Every key is written, even when the value is null or equals the default. The reader
+        // then never has to fill in a missing key, and the defaults stay in fromBundle alone.
+        bundle.putString("return_url", returnUrl)
+        bundle.putString("plans_spec", plansSpec)
+        bundle.putString("campaign_origin", campaignOrigin)
+        bundle.putString("campaign_category", campaignCategory)
+        bundle.putInt("campaign_origin_type", campaignOriginType)
+        bundle.putString("campaign_analytics_session_id", campaignAnalyticsSessionId)
+        bundle.putString("campaign_messaging_id", campaignMessagingId)
+        bundle.putString("policy_type", policyType)
+        // Leaving out a false value here would turn it into true when the Bundle is read.
+        bundle.putBoolean("start_sign_in", startSignIn)
+        bundle.putBoolean("sign_up", signUp)
+        bundle.putString("required_profile", requiredProfile)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -32,7 +59,8 @@
             // be unpacked with this module's classes.
             bundle.classLoader = MainFragmentArgs::class.java.classLoader
             // Every argument checks containsKey first, so a missing key gets the declared default
-            // instead of the getter's own fallback.
+            // instead of the getter's own fallback. toBundle writes the same keys, so a key that
+            // is renamed or added here has to be changed there as well.
             val __returnUrl : String?
             if (bundle.containsKey("return_url")) {
                 __returnUrl = bundle.getString("return_url")
@@ -85,7 +113,8 @@
             }
             val __startSignIn : Boolean
             // A missing key defaults to true, whereas getBoolean alone would return false, so
-            // callers must store false explicitly to turn this off.
+            // callers that fill a Bundle by hand must store false explicitly to turn this off.
+            // toBundle always writes the key, so a false value is kept.
             if (bundle.containsKey("start_sign_in")) {
                 __startSignIn = bundle.getBoolean("start_sign_in")
             } else {
@@ -106,7 +135,8 @@
                 __requiredProfile = null
             }
             // Arguments are passed by position in constructor order, so adding or reordering a
-            // property requires updating this call to match.
+            // property requires updating this call to match. A new property also has to be written
+            // in toBundle, where leaving it out would still compile.
             return MainFragmentArgs(__returnUrl, __plansSpec, __campaignOrigin, __campaignCategory, __campaignOriginType, __campaignAnalyticsSessionId, __campaignMessagingId, __policyType, __startSignIn, __signUp, __requiredProfile)
         }
     }
